Scrolling the device list is more expensive than it needs to be. Every row is barred from reuse, so each device that scrolls into view needs a freshly inflated row, and every bind also builds a new readings grid.

Rows should be reusable, and a row's readings grid should be set up once and then only refilled. A reused row must never show anything from its previous device: a device without readings shows an empty grid, and a device that is neither online nor offline shows a blank status. Readings, order, three-column layout and clicks stay as they are.

The cost starts at the top of convert, where helper.setIsRecyclable(false) runs on every bind. RecyclerView does not keep a holder marked like that for later use, so a row that leaves the screen is thrown away and the next device needs a newly inflated layout. For a list whose rows each contain another RecyclerView, that is the most expensive way to scroll.

The second cost is in setDataValue. Whenever the device has a data block, it creates a GridLayoutManager with three columns, and if the factory returns a list it creates a SensorListAdapterValues and attaches it as well. Even a plain refresh of a row that is still on screen replaces the whole nested grid, cell views included, although only the entries may be different.

The comment above setIsRecyclable gives the reason for the ban: a row and its nested grid should not be handed to another device. That is a real concern with the present code, because the binding has gaps. If deviceData or its data is null, the grid is not touched at all. If the factory returns null, the layout manager is replaced but the adapter is left alone. On a fresh row both cases look empty. On a reused row both would show the previous device's readings.

The status line has the same kind of gap. State 1 and state 0 each write text, colour and icon, but any other state writes nothing, and the Javadoc says so. On a fresh row that leaves whatever the layout starts with. On a reused row it would leave the last device's online or offline mark, which is worse than showing nothing. So deleting the setIsRecyclable call alone would be wrong; the gaps have to be closed with it.

Take two devices. A has a data block and the factory gives it four entries; B has device data but a null data block. Today A gets a new layout manager and a new adapter holding four entries, and B, in its own fresh row, gets neither and looks empty. If I only lifted the ban and B landed in A's old row, the inner null check would skip the grid and B would show A's four readings. With the new code B's bind passes an empty list to the adapter already in that row, so the grid is empty.

For the status, suppose a row last showed a device with state 1 and is then bound to one with state 2. Under the present branches, a reused row would keep the red offline text and the offline icon. With the final else branch the text becomes an empty string and the image resource becomes 0, which clears an ImageView. The colour needs no reset there, since an empty string draws nothing and both known states set their own colour the next time.

That blank status is a small visible difference even for a row never used before: today an unknown state shows the layout's own initial content, if there is any. I could record those initial values per holder and put them back, but that is a lot of machinery to preserve something that says nothing about the device. Blank is honest and predictable, and the task asks for it.

For the grid I separate two jobs that setDataValue mixes. createSensorValues turns the device data into entries and always returns a list, empty when the data is missing or the factory gives null. getValuesAdapter looks at the grid: if it already has a SensorListAdapterValues, that one is returned; otherwise the overscroll mode, layout manager and adapter are set up there. The attached adapter itself tells me whether setup has happened, so there is no separate flag or map of holders to keep in step.

Doing the setup when the holder is created would also work, but it means overriding a creation hook of the base adapter. The lazy check inside the bind uses only calls that the class makes already plus getAdapter on RecyclerView. A single layout manager or a single values adapter for all rows is not an option, because a layout manager can serve only one RecyclerView and each visible row needs its own entries. The setup therefore stays per row.

Keeping the layout manager has a side effect I want to cancel. Today every bind installs a new one, so the grid always starts at the top. A kept layout manager holds its scroll position through a data change, so if the grid can scroll inside its row, a reused row could open halfway down another device's readings. The rows are probably tall enough for this never to show, but calling scrollToPosition(0) after the refill keeps the present starting point at almost no cost, and on an empty list it does nothing.

I leave the order and content of the readings alone. The factory call keeps its four arguments, the list goes to setNewData as it does now, and the column count stays three, only given a name beside the comment that explains the grid. The click registrations at the top of convert still run on each bind, so a reused row registers the same view ids again, which should be harmless as the base holder resolves the position when the click arrives.

MeteorologicalFragment builds the adapter with nothing but a context, and the constructor does not change, so that call compiles and behaves as before. The new helpers are private. The remaining per-row values, such as name, time and type icon, also have to be written on each bind for reuse to be safe; the showBasicValue call and the click registrations run unconditionally, and I have to check that the rest does too.

Several comments become false and need to move with the code. The file header says that a new values adapter is made on each bind and that rows are not recyclable; the comment in convert justifies the ban; the Javadoc of showLineStatus says unknown states leave things as they were. I rewrite each to state the rule that replaces them: a bind must write everything a row shows. Whoever adds a conditional view later has to know that.

A test should pin down the reuse itself. Bind one holder to a device with readings, then to one without a data block, and expect an item count of zero in the nested adapter; bind it to a third device with readings and expect the same adapter instance holding the new entries. Then bind state 1 followed by state 2 and expect empty status text, and state 0 after that to bring back the online text and its colour. A final check that the holder stays recyclable after a bind guards the point of the whole change.

@@ -2,8 +2,9 @@
  * Builds the device list, where each DevicesParticularsFarmModel row shows the name, SN, last
  * active time, online state and a type icon, followed by a three-column grid of readings. The grid
  * comes from DeviceTypeValueFactory, which turns the device's dtp, signal strength, battery
- * voltage and data into BaseKeyValueBean entries. A new SensorListAdapterValues renders those
- * entries on each bind. Rows are marked not recyclable, so each holder keeps its own nested list.
+ * voltage and data into BaseKeyValueBean entries. Each row sets up its grid once and keeps the
+ * SensorListAdapterValues that renders those entries. Rows are recycled, so every bind writes
+ * everything a row shows, down to an empty grid or a blank status.
  * Clicks on the name, the details icon and the alarm-details text go to the adapter's child-click
  * listener.
  */
@@ -27,9 +28,15 @@
 import com.cyletor.agr.util.DateUtil;
 import com.cyletor.agr.view.MyBaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SensorListV2Adapter extends BaseQuickAdapter<DevicesParticularsFarmModel, MyBaseViewHolder> {
+    /**
+     * Number of columns in the readings grid of a row.
+     */
+    private static final int VALUE_SPAN_COUNT = 3;
+
     /**
      * Set by the constructor; the binding code uses the base adapter's mContext.
      */
@@ -41,9 +48,8 @@
 
     @Override
     protected void convert(MyBaseViewHolder helper, DevicesParticularsFarmModel item) {
-        // Keeps this holder out of the recycle pool, so a row and its nested grid are not handed
-        // to another device.
-        helper.setIsRecyclable(false);
+        // Rows are recycled: whatever a row shows must be written on every bind, or it keeps
+        // showing what its previous device left behind.
         showBasicValue(helper,R.id.tv_sensor_device_name,R.id.tv_sensor_device_time,R.id.img_device_sensor_status,R.id.tv_sensor_device_status,R.id.tv_sensor_device_sn,item);
         helper.addOnClickListener(R.id.tv_sensor_device_name);
         helper.addOnClickListener(R.id.img_sensor_details);
@@ -78,31 +84,49 @@
             helper.setGone(R.id.ll_sensor_device_status,true);
             helper.setGone(R.id.img_sensor_details,false);
         }
-        // If the device data or its data block is missing, the grid gets no layout manager or
-        // adapter.
-        DeviceDataBean deviceData = item.getDeviceData();
+        // The grid is refilled on every bind, with an empty list if the device has no readings.
+        RecyclerView re_sensor_device_data_list = helper.getView(R.id.re_sensor_device_data_list);
+        SensorListAdapterValues valuesAdapter = getValuesAdapter(re_sensor_device_data_list);
+        valuesAdapter.setNewData(createSensorValues(item.getDeviceData()));
+        // The layout manager is kept between binds, and its scroll position with it.
+        re_sensor_device_data_list.scrollToPosition(0);
+    }
+
+    /**
+     * Turns the device data into grid entries. Never returns null: without device data, without a
+     * data block or without a result from the factory the list is empty.
+     */
+    private List<BaseKeyValueBean> createSensorValues(DeviceDataBean deviceData) {
         if (deviceData != null) {
             DataBean data = deviceData.getData();
             if (data != null) {
                 //数据
-                RecyclerView re_sensor_device_data_list = helper.getView(R.id.re_sensor_device_data_list);
-                re_sensor_device_data_list.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                // If the factory returns null, the grid has a layout manager but no adapter.
+                // The factory may return null, which falls through to the empty list below.
                 List<BaseKeyValueBean> sensorValues = new DeviceTypeValueFactory().createSensorValue(deviceData.getDtp(),deviceData.getSignalStrength(),
                         deviceData.getBatteryVoltage(),data);
 
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-
-                re_sensor_device_data_list.setLayoutManager(layoutManager);
                 if (sensorValues != null) {
-                    // A new adapter is created on every bind of this row.
-                    SensorListAdapterValues adapterMeteorologicalValues = new SensorListAdapterValues();
-                    re_sensor_device_data_list.setAdapter(adapterMeteorologicalValues);
-                    adapterMeteorologicalValues.setNewData(sensorValues);
+                    return sensorValues;
                 }
             }
         }
+        return new ArrayList<>();
+    }
 
+    /**
+     * Returns the adapter of a row's readings grid. The first bind of a row sets the grid up;
+     * later binds, also for other devices, get the same adapter back.
+     */
+    private SensorListAdapterValues getValuesAdapter(RecyclerView valueList) {
+        RecyclerView.Adapter currentAdapter = valueList.getAdapter();
+        if (currentAdapter instanceof SensorListAdapterValues) {
+            return (SensorListAdapterValues) currentAdapter;
+        }
+        valueList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        valueList.setLayoutManager(new GridLayoutManager(mContext, VALUE_SPAN_COUNT));
+        SensorListAdapterValues valuesAdapter = new SensorListAdapterValues();
+        valueList.setAdapter(valuesAdapter);
+        return valuesAdapter;
     }
 
 
@@ -119,7 +143,8 @@
 
     /**
      * State 1 means offline (red text, offline icon) and 0 means online (primary text colour,
-     * online icon); any other state leaves the text and icon as they were.
+     * online icon); any other state clears the text and icon, so that a recycled row does not keep
+     * the status of the device it showed before.
      */
     private void showLineStatus(BaseViewHolder helper, int imgStatusId, int txtStatusId, DevicesParticularsFarmModel item) {
         //1 离线，0 在线
@@ -131,6 +156,10 @@
             helper.setText(txtStatusId, mContext.getString(R.string.online));
             helper.setImageResource(imgStatusId, R.drawable.device_online);
             helper.setTextColor(txtStatusId, mContext.getResources().getColor(R.color.base_text_primary));
+        } else {
+            // Both known states set their own colour, so only the text and icon are cleared.
+            helper.setText(txtStatusId, "");
+            helper.setImageResource(imgStatusId, 0);
         }
     }
 }
